The splash countdown can only end by running out its full duration: eight seconds for the ad modes and five for the fallback. Nothing lets the splash screen end it early, for instance from a skip button or once an ad is known to be ready. The user simply waits. We want a way to cut the countdown short so the current mode's action happens at once. That action must still happen only once, so an early skip and a natural finish cannot both show the interstitial or both open the next screen.

Today the timer is a plain CountDownTimer with a one-second interval and an empty onTick. All the behaviour sits in onFinish, which switches on mode. Modes 0 and 1 ask InterstitialAdManager2 to show an ad, with a DelayedCallback coded 3 or 4 that later leads back to goHome. Any other mode starts Languages_Home and finishes the splash. The only way into that switch is the timer elapsing. The splash activity keeps the started timer in splashTimer or fallbackTimer, but the most it can do with it is cancel it, and cancelling means nothing happens at all.

So the gap is that nothing can end the countdown early. A splash screen that wants a skip control, or that learns the ad has loaded well before the eight seconds are up, has no way to say "act now". To get that effect by hand, a caller would have to call cancel() and then onFinish() itself. That is awkward, and it is also unsafe. onFinish is public and keeps no state, so every call runs the action again. If the timer has already fired and a tap then calls onFinish, a second interstitial is requested, or Languages_Home is started a second time from a splash that is already finishing.

I want one entry point, skip(). It stops the pending countdown and runs the mode's action right away. Alongside it goes a flag that makes the action run at most once. The flag, finished, is set at the top of onFinish, and any later call returns straight away. skip() checks the same flag first, so a skip after the natural finish does nothing, and a repeat skip also does nothing. I also expose isFinished() so the splash can tell whether the countdown has already acted, for example to hide or disable its skip control.

The guard belongs in onFinish and not only in skip(), because onFinish is the one place every path goes through: the timer's own callback, skip(), and any caller that invokes onFinish directly. Guarding only inside skip() would leave a gap. A skip followed by a late timer callback should not happen once cancel() has run, but the guard costs nothing and removes the question entirely. I am also not moving the mode logic into a separate method called from both places. That would add another entry point that needs the same protection. Keeping the switch where it is leaves the diff in the mode handling at zero.

cancel() on CountDownTimer is safe to call on a timer that has already finished or was never started, so skip() needs no further checks. The callbacks run on the looper of the thread that created the timer, which is probably the main thread given how the splash activity starts it. A skip from a click handler runs on that same thread too, so a plain boolean field is enough and no synchronisation is needed.

Here is a concrete case: the fallback timer created with 5000 ms and mode 2, and the user asks to skip one second in. Today the user sees nothing happen and Languages_Home opens at the five-second mark. With skip() called at one second, the pending countdown is cancelled, finished becomes true, Languages_Home starts and the splash finishes immediately. The later elapse never arrives. A second case: an 8000 ms timer in mode 0 that has already run out, so InterstitialAdManager2 is showing an ad with DelayedCallback code 3, and then skip() is called. Today's manual equivalent would request the ad again. Under the new lines skip() sees finished is true and returns.

One change a caller could notice: calling onFinish a second time on the same instance now does nothing, where before it repeated the action. I don't think any caller relies on repeating it, since the starter only creates and starts timers and DelayedCallback only calls goHome. goHome stays untouched and unguarded, because the callback is expected to reach it exactly once after the ad. The one-second tick and the durations passed in stay as they are. The class comment currently describes only the elapsed path, so I extend it to mention skipping and the run-once rule.

A test should pin down several things. First, skip() on a fresh timer runs the mode's action immediately and leaves isFinished() true. Second, skip() after the timer has elapsed does not run the action again. Third, two consecutive skip() calls run it once. Finally, the normal elapse without any skip still runs the action exactly once. For mode 2 the observable effect is a single started Languages_Home intent plus finish. For modes 0 and 1 it is a single showAd request carrying code 3 or 4.

@@ -2,7 +2,8 @@
  * Counts down the splash screen for a given duration in one-second ticks, then acts by mode. Modes
  * 0 and 1 show an interstitial through InterstitialAdManager2 with DelayedCallback codes 3 and 4,
  * and any other mode opens Languages_Home and closes the splash. goHome opens the home screen and
- * preloads the InterstitialAdManager ad.
+ * preloads the InterstitialAdManager ad. The countdown can be cut short with skip, and the mode's
+ * action runs at most once whether it is reached by skipping or by the timer running out.
  */
 package app.home.util;
 
@@ -25,12 +26,29 @@
     public final int mode;
     public final Splash_Activity2 activity;
 
+    /**
+     * Set once the action for this mode has run, whether the countdown elapsed or was skipped.
+     */
+    private boolean finished;
+
     public static final int ZERO = 0;
 
     public SplashCountdownTimer(Splash_Activity2 activity, long duration, int mode) {
         super(duration, 1000);
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Ends the countdown early and runs the action for this mode right away, as if the duration
+     * had elapsed. Does nothing if that action has already run.
+     */
+    public final void skip() {
+        if (finished) {
+            return;
+        }
+        cancel();
+        onFinish();
     }
 
     /**
@@ -50,6 +68,10 @@
 
     @Override
     public void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         switch (mode) {
             case 0:
                 Splash_Activity2 activity = this.activity;
@@ -74,4 +96,11 @@
     @Override
     public void onTick(long millisUntilFinished) {
     }
+
+    /**
+     * Whether the action for this mode has already run, by elapsing or by skip.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
 }
